A dealer's latitude, longitude and type can be set but never read back, so anything that receives a dealer record, such as the dealer list, cannot show a dealer on a map, open directions or tell dealers and distributors apart. The coordinates are also plain text. Each caller would have to parse them separately and decide what to do with blank or junk values.

Make these three values readable exactly as stored. Also offer the coordinates as checked numbers, with a simple way to ask whether a dealer has a usable location. The stored text must stay untouched.

Today the model keeps fifteen strings, and twelve of them have a getter and a setter. Three do not: latitude, longitude and type. The comments say so directly: "latitude and longitude have setters only", and "Type has a setter only, unlike rolename and verticalname". The activity that fills the model calls setLatitude, setLongitude and setType like every other setter. The values arrive, get stored, and can then never be read out. Because the model is put in a list for an adapter, which probably builds the dealer rows, the adapter has no way to reach those three values. That is a real gap in what this class is for.

The first part of the fix is simple. I add getLatitude, getLongitude and getType, each returning the field as it stands. They follow the pattern of the other accessors: one return statement, null until the setter runs. Each getter goes right above or below its setter, so the file keeps its get/set pairing.

Returning the text alone is not enough for coordinates, though. Anything that places a pin or measures distance needs numbers. If every caller writes its own Double.parseDouble, each one has to handle null, empty strings, non-numeric values and out-of-range values, and some will forget. The model owns these fields, so it should offer one checked numeric view. I add getLatitudeValue and getLongitudeValue, which return a Double or null, and hasCoordinates, which is true only when both return a number.

I considered storing the coordinates as doubles instead of strings, parsed in the setters. The class comment argues against that. It says coordinates are kept as text so "12.97" stays exactly as received with no rounding, and that every value is stored with no parsing, trimming or validation. Changing the field type would also change what setLatitude accepts, and the activity passes a String today. So the stored text and the setters stay as they are. The numeric accessors parse a copy when called and never write back to the field.

I also considered throwing on bad input instead of returning null. The model's existing convention is that a missing value is null, and a dealer with bad coordinates is still a valid dealer with a name, phone and address. A list row should still show it and just skip the map action. Returning null keeps that simple: a caller checks hasCoordinates or tests for null, with no try/catch.

The parsing lives in one private static helper, parseCoordinate, which takes the text and a limit. It returns null for null text. It trims the text, because values from a server or form often carry stray spaces, and returns null if nothing is left. It parses with Double.parseDouble and catches NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity", so I reject those explicitly with Double.isNaN and Double.isInfinite. Finally it rejects anything below minus the limit or above the limit. Latitude passes 90.0 and longitude passes 180.0, so the bounds are inclusive at ±90 and ±180, which are real positions.

Some examples. Suppose the activity sets latitude "12.97" and longitude "77.59". Today neither value can be read back at all. Afterwards, getLatitude returns "12.97" unchanged, getLatitudeValue returns 12.97, getLongitudeValue returns 77.59, and hasCoordinates is true. If latitude arrives as " 12.97 " with spaces, getLatitude still returns the spaced text, because storage is untouched. getLatitudeValue returns 12.97 because the helper trims before parsing.

The failure cases: if latitude is "", "abc" or "NaN", getLatitudeValue returns null and hasCoordinates is false. If latitude is "95", it parses but fails the 90.0 bound, so the result is null. If setLatitude was never called, the field is null and the helper returns null without parsing. A longitude of "-180" passes, because the check is value < -limit, which is false at exactly -180.

getType needs no numeric form. Type is presumably a label, and the rest of the class treats labels as plain text. It simply mirrors getRolename and getVerticalname. I do not reinterpret distance either. Its comment says nothing converts or compares it, and this change keeps that true.

Three comments become false and must be fixed. The coordinate comment should no longer say setters only. It should say the coordinates read back as given and can also be read as checked numbers. The type comment should say type can be read back like rolename and verticalname. The class header says each getter returns null until its setter is called. That still holds for the plain getters, but hasCoordinates returns a boolean. So I narrow the wording to the plain getters and add a sentence that the numeric coordinate accessors parse on read and never change what is stored.

Callers are unaffected. Every setter keeps its signature and behaviour, and every existing getter still returns the same field. The new methods are purely additive, and nothing stored or sent anywhere changes, so there is no format impact. The list type the adapter uses is unchanged.

A test should check several things. The three new plain getters return exactly what was set, including surrounding whitespace, and return null before any set. For the numeric accessors it should cover a normal value, a whitespace-padded value, empty, non-numeric, "NaN", "Infinity", each exact bound (90, -90, 180, -180) and a value just past each bound. It should check that hasCoordinates is false when either side is missing or bad and true only when both are good. It should also confirm that calling the numeric accessors leaves getLatitude and getLongitude returning the original text.

@@ -1,7 +1,8 @@
 /*
  * Strings describing one dealer or distributor: identity, shop, contact details, location,
  * distance, type, role and vertical name. Every value is stored exactly as given, with no parsing,
- * trimming or validation, and each getter returns null until its setter has been called.
+ * trimming or validation, and each plain getter returns null until its setter has been called.
+ * The numeric coordinate accessors parse a copy on read and never change what is stored.
  */
 package co.velvetia.epc.models;
 
@@ -20,7 +21,8 @@
     private String pincode;
     /**
      * Coordinates are kept as text, so a value like "12.97" stays exactly as received with no
-     * rounding; latitude and longitude have setters only.
+     * rounding. Both read back as given, and can also be read as checked numbers for callers
+     * that need to place or measure a dealer.
      */
     private String latitude;
     private String longitude;
@@ -30,7 +32,7 @@
      */
     private String distance;
     /**
-     * Type has a setter only, unlike rolename and verticalname, which can be read back.
+     * Type can be read back as given, like rolename and verticalname.
      */
     private String type;
     private String rolename;
@@ -108,14 +110,45 @@
         this.pincode = pincode;
     }
 
+    public String getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    public String getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude as a number in degrees, or null when it is unset, blank, not a
+     * finite number, or outside -90 to 90. The stored text is left unchanged.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a number in degrees, or null when it is unset, blank, not a
+     * finite number, or outside -180 to 180. The stored text is left unchanged.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude read back as usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -124,6 +157,10 @@
         this.distance = distance;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -143,4 +180,27 @@
     public void setVerticalname(String verticalname) {
         this.verticalname = verticalname;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
